Every check that reports a position inside the request (package, container or commodity) spells out its notification parameters by hand. The same three index names and the same "+1" arithmetic are repeated in many places, with subtly different spacing, and the order of names and values is kept in step only by copy and paste. One slip would misreport positions to clients without any check noticing. Each of these errors should build its position parameters the same way, from the zero-based positions. Clients must see exactly the names, order and one-based values they see today.

The per-position checks are verifyUnIdForHCV, verifyContainerSize, verifyCommodityArraySize, validateContainerType and verifyNRAC_KeyFieldsProvided. They all raise errors the same way. Each one calls noteHelper.setDghzErr with a code and with noteHelper.newMultipleNoteParam, which takes a literal array of parameter names and a parallel literal array of values. Each value is written as String.valueOf of a zero-based position plus one. A commodity error names COMMODITY_INDEX, CONTAINER_INDEX and PACKAGE_INDEX in that order, with comminx, continx and pkginx. A container error names CONTAINER_INDEX then PACKAGE_INDEX. The package-level errors name only PACKAGE_INDEX. Codes 020 and 021 also append an OBJECT_NAME entry with a fixed type name.

That is one rule written out fourteen times: four to seven lines per call, with the arrays spread over several continuation lines. Nothing makes the names array and the values array agree. If someone reorders one and not the other, or forgets the "+1" in a single value, the wrong position is reported, and the compiler and the other checks cannot catch it. The spacing already drifts between copies ("continx+1", "continx+ 1", "continx + 1"), which shows these were pasted and adjusted by hand. The Javadoc on verifyUnIdForHCV promises one-based reporting: pkginx 0, continx 2 and comminx 1 give PACKAGE_INDEX 1, CONTAINER_INDEX 3 and COMMODITY_INDEX 2. Today that promise holds only because every copy happens to be right.

I want the position rule stated once. A private setPositionErr takes the error code, an array of index names, a parallel int array of zero-based positions, an optional object name and the holder. It builds fresh name and value arrays. Each value is the position plus one, and when the object name is not null it goes last under OBJECT_NAME. It then makes the same noteHelper.setDghzErr(code, noteHelper.newMultipleNoteParam(names, values), "ERROR", dghzErr) call the checks make today. Two thin wrappers cover the common cases. setCommodityErr passes positions in the order comminx, continx, pkginx. setContainerErr passes continx, pkginx. The three name lists become private static final arrays, so each spelling and order is written once.

The helper calls setDghzErr itself instead of returning the parameter array. That way I never have to declare the return type of newMultipleNoteParam. The current calls already pass its result straight into setDghzErr's second argument, so keeping that exact call shape is certainly valid. Declaring a NotificationParameter[] local would rest on what newMultipleNoteParam probably returns, not on something I know. I also copy the shared name arrays into new arrays on every call. Whatever the helper or the notification code does with the arrays it receives, the static arrays cannot be changed by a later call.

The file already has a private setDghzErr overload that takes a boolean and a list. I leave it alone and choose different names, so no overload resolution becomes ambiguous. I considered adding a small holder type that pairs a name with a position, but a new type is more machinery than a parallel pair of arrays needs. The order of the names array already carries the meaning.

The two object-name cases decide how the helper handles OBJECT_NAME. Code 020 is the PACKAGE_INDEX value followed by OBJECT_NAME "DangerousGoodsContainer[]". Code 021 is the three commodity positions followed by OBJECT_NAME "HazardousCommodityQuantityDetail". In both, the object name comes after all positions, so "append last when present" reproduces both exactly. Code 120 takes a single package position and no object name, so it passes null.

All checks keep their conditions, early returns and order. Only the way parameters are built changes. In verifyUnIdForHCV, 017 still fires for an empty id, and 112 for more than four characters after trimming. For a non-digit, 112 still fires once before the break. The 020 and 120 in verifyContainerSize keep their return and fall-through behaviour. In verifyCommodityArraySize, 111, 064 and 077 keep their structure, so 064 and 077 still cannot both fire. In validateContainerType, 075 still fires only when the type is empty, the dry-ice count differs from the commodity count, and there is no radioactive commodity.

verifyNRAC_KeyFieldsProvided has five calls: 021, 113, 078, 081 and 062. Each becomes a single line. The conditions between them, including the long short-circuit chain behind 113 and the "waste" substring test, are untouched. Shortening those chains would mean naming the element types of the container and commodity arrays, and the file does not import them. So that stays out of this change.

An example: verifyUnIdForHCV with id "12A4", pkginx 0, continx 2, comminx 1. Today the trim leaves four characters, the loop hits 'A', and 112 is raised with names COMMODITY_INDEX, CONTAINER_INDEX, PACKAGE_INDEX and values "2", "3", "1". After the change, setCommodityErr passes the positions as 1, 2, 0 against the same name list. The helper adds one to each and produces "2", "3", "1" in the same order, with the same code and severity.

A second example: verifyContainerSize with pkginx 4 and a null container array. Today it raises 020 with PACKAGE_INDEX "5" and OBJECT_NAME "DangerousGoodsContainer[]", then returns. With the helper, the names are PACKAGE_INDEX followed by the appended OBJECT_NAME, and the values are "5" and "DangerousGoodsContainer[]". The return right after is unchanged.

Callers see nothing new. All public signatures stay the same and the helpers are private. The service probably relies on these parameter names when filling in message text from the properties entries. That is why the names, their order and the one-based values must come out identical, and why I keep the literal strings exactly as they are now.

For edge cases, a null object name must produce arrays of exactly the position count, with no trailing OBJECT_NAME entry. The positions array is always built next to the names array with the same length, so the loop never runs past either. No position is range-checked by the helper. The checks index into the request before raising anything, just as they do now.

A test should pin the exact notification parameters for each code touched here: 017, 112, 020, 120, 111, 064, 077, 075, 021, 113, 078, 081 and 062. It should use non-trivial positions such as pkginx 0, continx 2, comminx 1, and assert the name order and one-based values. Running the same test against the current code and after the change should give identical results.

@@ -522,6 +522,55 @@
 	}	
 	
 	
+	// Parameter names, in reporting order, for the positions carried by the per-package checks.
+	private static final String[] COMMODITY_POSITION_NAMES = new String[] {"COMMODITY_INDEX",
+			"CONTAINER_INDEX", "PACKAGE_INDEX"};
+	private static final String[] CONTAINER_POSITION_NAMES = new String[] {"CONTAINER_INDEX",
+			"PACKAGE_INDEX"};
+	private static final String[] PACKAGE_POSITION_NAMES = new String[] {"PACKAGE_INDEX"};
+
+	/**
+	 * Records an ERROR for a position inside the request. Each name in indexNames is paired with
+	 * the zero-based position at the same place in positions, which is reported one-based; a
+	 * non-null objectName follows the positions as OBJECT_NAME. Names and values are copied into
+	 * new arrays, so the shared name arrays are never handed out.
+	 */
+	private void setPositionErr(String errorCode, String[] indexNames, int[] positions,
+			String objectName, DghzErrorHolder dghzErr) {
+		int size = indexNames.length + (objectName == null ? 0 : 1);
+		String[] names = new String[size];
+		String[] values = new String[size];
+		for ( int i = 0; i < indexNames.length; i++ ) {
+			names[i] = indexNames[i];
+			values[i] = String.valueOf(positions[i] + 1);
+		}
+		if ( objectName != null ) {
+			names[size - 1] = "OBJECT_NAME";
+			values[size - 1] = objectName;
+		}
+		noteHelper.setDghzErr(errorCode,
+				noteHelper.newMultipleNoteParam(names, values),
+				"ERROR", dghzErr);
+	}
+
+	/**
+	 * Records an ERROR naming a commodity by its commodity, container and package positions.
+	 */
+	private void setCommodityErr(String errorCode, DghzErrorHolder dghzErr,
+			int pkginx, int continx, int comminx) {
+		setPositionErr(errorCode, COMMODITY_POSITION_NAMES,
+				new int[] {comminx, continx, pkginx}, null, dghzErr);
+	}
+
+	/**
+	 * Records an ERROR naming a container by its container and package positions.
+	 */
+	private void setContainerErr(String errorCode, DghzErrorHolder dghzErr,
+			int pkginx, int continx) {
+		setPositionErr(errorCode, CONTAINER_POSITION_NAMES,
+				new int[] {continx, pkginx}, null, dghzErr);
+	}
+
 	/**
 	 * Positions are zero-based within the request and reported one-based: pkginx 0, continx 2 and
 	 * comminx 1 produce PACKAGE_INDEX 1, CONTAINER_INDEX 3 and COMMODITY_INDEX 2.
@@ -534,36 +583,21 @@
 		if ( DataTypeUtils.isStrNullOrEmpty(id) ) { 
 			
 			// A missing id raises 017 carrying all three positions.
-			noteHelper.setDghzErr("017",
-					noteHelper.newMultipleNoteParam( new String[]{"COMMODITY_INDEX",
-							"CONTAINER_INDEX","PACKAGE_INDEX"},
-							new String[] {String.valueOf(comminx+1),
-								String.valueOf(continx+1),String.valueOf(pkginx+1)} ),	
-					"ERROR", dghzErr); 
+			setCommodityErr("017", dghzErr, pkginx, continx, comminx);
 			
 			} else {
 				// Trimming first means " 1203 " counts as four characters and passes.
 				id = id.trim();
 				int idSize = id.length();
 				if ( idSize > 4 ) {
-					noteHelper.setDghzErr("112",
-							noteHelper.newMultipleNoteParam( new String[]{"COMMODITY_INDEX",
-									"CONTAINER_INDEX","PACKAGE_INDEX"},
-									new String[] {String.valueOf(comminx+1),
-										String.valueOf(continx+1),String.valueOf(pkginx+1)} ),	
-							"ERROR", dghzErr); 
+					setCommodityErr("112", dghzErr, pkginx, continx, comminx);
 					return; }
 
 				// The break stops at the first non-digit, so a bad id raises 112 once however many
 				// of its characters fail.
 				for ( int x = 0; x < idSize; x++ ) {
 					if ( !DataTypeUtils.isDigit(id.charAt(x))) {
-						noteHelper.setDghzErr("112",
-								noteHelper.newMultipleNoteParam( new String[]{"COMMODITY_INDEX",
-										"CONTAINER_INDEX","PACKAGE_INDEX"},
-										new String[] {String.valueOf(comminx+1),
-											String.valueOf(continx+1),String.valueOf(pkginx+1)} ),	
-								"ERROR", dghzErr);
+						setCommodityErr("112", dghzErr, pkginx, continx, comminx);
 						break; }
 				}
 				
@@ -586,10 +620,8 @@
 		// pkginx must be in range. A null container array raises 020 naming the missing type and
 		// ends the method.
 		if ( DataTypeUtils.isNull(request.getPackages()[pkginx].getContainers()) ) {
-			noteHelper.setDghzErr("020",
-					noteHelper.newMultipleNoteParam( new String[]{"PACKAGE_INDEX",	"OBJECT_NAME"} ,
-							new String[] {String.valueOf(pkginx + 1), "DangerousGoodsContainer[]"} ),
-					"ERROR", dghzErr); 
+			setPositionErr("020", PACKAGE_POSITION_NAMES, new int[] {pkginx},
+					"DangerousGoodsContainer[]", dghzErr);
 			return; }
 
 		
@@ -597,10 +629,7 @@
 		int numContainers = request.getPackages()[pkginx].getContainers().length;
 		// An empty array has its own code, 120, distinct from the 020 raised for a missing array.
 		if ( numContainers ==  0 ) { 
-			noteHelper.setDghzErr("120", 
-					noteHelper.newMultipleNoteParam( new String[]{"PACKAGE_INDEX"},
-							new String[] {String.valueOf(pkginx + 1)} ),
-					"ERROR", dghzErr); 
+			setPositionErr("120", PACKAGE_POSITION_NAMES, new int[] {pkginx}, null, dghzErr);
 			}
 
 		ngLogger.info(dghzErr.internalTransactionId, "Leaving method","0", classMethod);
@@ -615,34 +644,19 @@
 		// Null raises 111; otherwise the count is checked against both bounds, which cannot both
 		// hold, so at most one of 064 or 077 follows.
 		if ( DataTypeUtils.isNull(request.getPackages()[pkginx].getContainers()[continx].getHazardousCommodities()) ) {
-			noteHelper.setDghzErr("111",
-					noteHelper.newMultipleNoteParam( new String[]{"CONTAINER_INDEX",
-							"PACKAGE_INDEX"},
-							new String[] {String.valueOf(continx+ 1),
-								String.valueOf(pkginx+ 1)} ),
-					"ERROR", dghzErr); 
+			setContainerErr("111", dghzErr, pkginx, continx);
 			
 
 		} else {
 
 			int numCommsInContainer = request.getPackages()[pkginx].getContainers()[continx].getHazardousCommodities().length;
 			if ( numCommsInContainer == 0 ) {
-				noteHelper.setDghzErr("064",
-						noteHelper.newMultipleNoteParam( new String[]{"CONTAINER_INDEX",
-								"PACKAGE_INDEX"},
-								new String[] {String.valueOf(continx+ 1),
-									String.valueOf(pkginx+ 1)} ),
-						"ERROR", dghzErr); 
+				setContainerErr("064", dghzErr, pkginx, continx);
 				 }
 
 			// Up to 999 commodities are allowed in one container; 1000 raises 077.
 			if (numCommsInContainer > 999 ) {
-				noteHelper.setDghzErr("077",
-						noteHelper.newMultipleNoteParam( new String[]{"CONTAINER_INDEX",
-								"PACKAGE_INDEX"},
-								new String[] {String.valueOf(continx+ 1),
-									String.valueOf(pkginx+ 1)} ),
-						"ERROR", dghzErr); 
+				setContainerErr("077", dghzErr, pkginx, continx);
 				}
 		} 
 
@@ -677,12 +691,7 @@
 				// no problem.
 				
 			} else {
-				noteHelper.setDghzErr("075",
-						noteHelper.newMultipleNoteParam( new String[]{"CONTAINER_INDEX",
-								"PACKAGE_INDEX"},
-								new String[] {String.valueOf(continx + 1),				
-									String.valueOf(pkginx + 1)} ),
-						"ERROR", dghzErr); 
+				setContainerErr("075", dghzErr, pkginx, continx);
 				ngLogger.info(dghzErr.internalTransactionId, "Leaving method","0", classMethod);
 				return;
 			}
@@ -708,13 +717,8 @@
 		// name.
 		if (DataTypeUtils.isNull(request.getPackages()[pkginx].getContainers()[continx].getHazardousCommodities()[comminx].getQuantity()) ) 
 			{
-				noteHelper.setDghzErr("021",
-						noteHelper.newMultipleNoteParam( new String[]{"COMMODITY_INDEX",
-								"CONTAINER_INDEX","PACKAGE_INDEX",	"OBJECT_NAME"},
-								new String[] {String.valueOf(comminx + 1),
-									String.valueOf(continx + 1),String.valueOf(pkginx + 1),
-								"HazardousCommodityQuantityDetail"} ),
-						"ERROR", dghzErr); 
+				setPositionErr("021", COMMODITY_POSITION_NAMES, new int[] {comminx, continx, pkginx},
+						"HazardousCommodityQuantityDetail", dghzErr);
 				return;
 			}
 
@@ -732,23 +736,13 @@
 				DataTypeUtils.isStrNullOrEmpty(request.getPackages()[pkginx].getContainers()[continx].getHazardousCommodities()[comminx].getQuantity().getUnits()) ||
 				request.getPackages()[pkginx].getContainers()[continx].getHazardousCommodities()[comminx].getQuantity().getAmount() == 0 ) {
 				
-				noteHelper.setDghzErr("113",
-						noteHelper.newMultipleNoteParam( new String[]{"COMMODITY_INDEX",
-								"CONTAINER_INDEX","PACKAGE_INDEX"},
-								new String[] {String.valueOf(comminx + 1),
-									String.valueOf(continx + 1),String.valueOf(pkginx + 1)}),
-						"ERROR", dghzErr); 
+				setCommodityErr("113", dghzErr, pkginx, continx, comminx);
 				return;
 			}
 			
 			// check for negative quantity
 			if ( request.getPackages()[pkginx].getContainers()[continx].getHazardousCommodities()[comminx].getQuantity().getAmount() < 0) {
-				noteHelper.setDghzErr("078",
-						noteHelper.newMultipleNoteParam( new String[]{"COMMODITY_INDEX",
-								"CONTAINER_INDEX","PACKAGE_INDEX"},
-								new String[] {String.valueOf(comminx + 1),
-									String.valueOf(continx + 1),String.valueOf(pkginx + 1)}),
-						"ERROR", dghzErr); 
+				setCommodityErr("078", dghzErr, pkginx, continx, comminx);
 				return;				
 				
 			}
@@ -756,12 +750,7 @@
 			// check packing instruction, must not be "FBDN"
 
 			if ( request.getPackages()[pkginx].getContainers()[continx].getHazardousCommodities()[comminx].getDescription().getPackingDetails().getPackingInstructions().trim().equalsIgnoreCase("FBDN")) {
-				noteHelper.setDghzErr("081",
-						noteHelper.newMultipleNoteParam( new String[]{"COMMODITY_INDEX",
-								"CONTAINER_INDEX","PACKAGE_INDEX"},
-								new String[] {String.valueOf(comminx + 1),
-									String.valueOf(continx + 1),String.valueOf(pkginx + 1)}),
-						"ERROR", dghzErr); 
+				setCommodityErr("081", dghzErr, pkginx, continx, comminx);
 				return;
 			}
 			
@@ -772,12 +761,7 @@
 			// check if proper shipping name (if present) has the word "waste" in it - substring search
 			if ( (request.getPackages()[pkginx].getContainers()[continx].getHazardousCommodities()[comminx].getDescription().getProperShippingName() != null) 
 				   &&		(request.getPackages()[pkginx].getContainers()[continx].getHazardousCommodities()[comminx].getDescription().getProperShippingName().toLowerCase().indexOf(wasteWord) >= 0)) {
-						noteHelper.setDghzErr("062",
-								noteHelper.newMultipleNoteParam( new String[]{"COMMODITY_INDEX",
-										"CONTAINER_INDEX","PACKAGE_INDEX"},
-										new String[] {String.valueOf(comminx + 1),
-											String.valueOf(continx + 1),String.valueOf(pkginx + 1)}),
-						"ERROR", dghzErr); 
+						setCommodityErr("062", dghzErr, pkginx, continx, comminx);
 			}
 
 			ngLogger.info(dghzErr.internalTransactionId, "Leaving method","0", classMethod);
